When the slider layout lacks views that its binding needs, the failure names only the first one, so someone fixing the layout learns of the next gap only after another run. If the missing ID is unknown to the app's resources, the failure is a resource lookup error that never says a view is missing. One failure should name every missing view, show an unknown ID in readable form, and take precedence over a view of the wrong type. The exception type and the text for a single missing view should stay as they are.

The lookups in bind form a chain of nested null checks, with id reassigned before each one. When a lookup returns null, control drops out of the whole chain, and the code below it turns the current id into a resource name and throws a NullPointerException. By construction that exception can only speak about one view, the first absent one in lookup order. The later lookups never run, so the code has nothing to say about them.

Suppose an inflated layout has neither sliderBackButton nor sliderCountText. Under the present lines the avatar is found, the back button is not, and the message is "Missing required view with ID: " followed by the resource name of sliderBackButton. Once that view is restored, the next run fails the same way for sliderCountText. With the new lines all five lookups run, and the same prefix is followed by both names, sliderBackButton first and sliderCountText second, separated by a comma and a space.

The second weakness is in the failure path itself. The name comes from getResourceName, which throws Resources.NotFoundException when the ID is not in the resource table. The IDs here are read from ResourceIds, so a constant that no longer matches the packaged resources is precisely a case where the lookup finds nothing and the naming step fails too. The reader then gets an exception about an unknown resource instead of one about a missing view.

Take a constant whose value is 0x7f0a0123 with no entry in the table. Today findChildViewById returns null, getResourceName throws, and the line that builds the NullPointerException is never reached. Afterwards the naming step catches that one exception and falls back to the hexadecimal value, so the message reads "Missing required view with ID: 0x7f0a0123". Hexadecimal is the useful form, because it is how resource IDs usually appear in build output and can be searched for there.

I could keep the nesting and merely add an else branch at each level, but every level would then have to continue with the remaining lookups, which the nested shape cannot do without repeating them. A loop over an array of IDs before the real lookups would also work, yet it would search the tree twice for each view on every successful bind. Running each lookup once, through a small private helper that records the name when the result is null, keeps the successful path at five searches and makes bind flat to read.

The casts need some care. If I cast at each lookup, a wrongly typed view could throw a ClassCastException before the later IDs are examined, and the list would be lost. So the results are held as plain View values, the list of missing names is checked, and only then are the views cast as they go to the constructor. When any view is missing, the missing-view exception therefore always wins.

That does alter one mixed case. If the avatar has the wrong type and the count text is absent, the present code fails on the avatar's cast and the new code reports the count text first. I accept this, since a layout with both faults fails either way and the complete list is the more helpful message. A layout whose only fault is a wrong type still fails with ClassCastException, and a root that is not a ConstraintLayout still fails on its own cast before any lookup.

For callers the compatible parts matter most. FeatureAdapter keeps a SliderLayoutBinding in a field, and the binding it receives for a sound layout is built from the same views in the same argument order. For one missing view with a known name, the joined list is just that name, so the exception type and the full text match today's. Only when several views are missing does the message grow.

I use TextUtils.join because it is part of the platform at every API level, whereas String.join would tie this to a minimum level I would have to check. The catch is limited to Resources.NotFoundException, so any other failure still surfaces as it is. The file's opening comment says that bind throws with the first missing ID's name, which stops being true, so it has to be reworded, and the comment above the lookups has to describe the new order of work.

A test should pin down five things. A layout missing only sliderCountText gives exactly the prefix plus that one name. A layout missing two views gives both names in lookup order. A missing ID that the resources do not know gives a NullPointerException with the hexadecimal value rather than a NotFoundException. A layout with one wrongly typed view and one absent view gives the missing-view exception. A complete layout binding successfully, with each public field holding its expected view, guards against swapping two arguments, which matters because two of the images share the type ShapeableImageView.

@@ -1,11 +1,13 @@
 /*
  * View binding for a slider layout with a ConstraintLayout root. inflate builds the tree from the
  * layout resource, and bind finds three images, the SliderView and a count text by ID, throwing
- * with the first missing ID's name. The root is stored twice, as rootLayout for getRoot and as the
+ * with the name of every missing ID. The root is stored twice, as rootLayout for getRoot and as the
  * public contentLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.elrino.artimindchatbox.widget.SliderView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
@@ -69,32 +74,39 @@
         // Cast before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException instead of the missing-view exception.
         ConstraintLayout contentLayout = (ConstraintLayout) root;
-        // Lookups run in a fixed order and id is reassigned before each one; if only
-        // sliderCountText is missing, the chain falls through with that ID and the message names
-        // it.
-        int id = ResourceIds.sliderAvatarImage;
-        ShapeableImageView avatarImage = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (avatarImage != null) {
-            id = ResourceIds.sliderBackButton;
-            ImageView backButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (backButton != null) {
-                id = ResourceIds.sliderThumbnailImage;
-                ShapeableImageView thumbnailImage = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (thumbnailImage != null) {
-                    id = ResourceIds.imageSlider;
-                    SliderView imageSlider = (SliderView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                    if (imageSlider != null) {
-                        id = ResourceIds.sliderCountText;
-                        TextView countText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                        if (countText != null) {
-                            return new SliderLayoutBinding((ConstraintLayout) root, contentLayout, avatarImage, backButton, thumbnailImage, imageSlider, countText);
-                        }
-                    }
-                }
-            }
+        // All lookups run before any result is checked or cast, so one exception can name every
+        // missing view in lookup order, even if another view has the wrong type.
+        List<String> missingNames = new ArrayList<>();
+        View avatarImage = findRequired(root, ResourceIds.sliderAvatarImage, missingNames);
+        View backButton = findRequired(root, ResourceIds.sliderBackButton, missingNames);
+        View thumbnailImage = findRequired(root, ResourceIds.sliderThumbnailImage, missingNames);
+        View imageSlider = findRequired(root, ResourceIds.imageSlider, missingNames);
+        View countText = findRequired(root, ResourceIds.sliderCountText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
+        return new SliderLayoutBinding((ConstraintLayout) root, contentLayout, (ShapeableImageView) avatarImage, (ImageView) backButton, (ShapeableImageView) thumbnailImage, (SliderView) imageSlider, (TextView) countText);
+    }
 
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Returns null for a missing view, after adding the name of its ID to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(describeId(root.getResources(), id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The resource table lacks this ID; its value must not hide the missing view.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
